An income item carries a lower and an upper limit for its charge standard, but the item only stores them, so every screen or service has to compare a proposed standard against them by itself. Let an item answer whether a given standard is allowed: both limits count as allowed, an upper limit of 0 means no upper bound, and stored values stay untouched.

Today this class is purely a holder. Its header says outright that no method reads another field or checks a value, and setLOWLIMIT shows the pattern: it assigns the double it is given and nothing more. The two limits therefore have no meaning inside the object. Any code that wants to know whether a proposed standard is acceptable must fetch both numbers and decide for itself whether the ends are included and what an upper limit of 0 stands for. Those are rules about the row, and separate callers can easily settle them differently.

I add one query, withinLimits, next to the limit accessors. Checking inside the setters is the obvious alternative, but it would be wrong here: the limits are set one at a time, so a setter would see a half-filled pair, and rows that load today could start failing. A query leaves storage alone and lets the caller decide what to do with a false answer. I also avoid a get or is prefix, because the program passes this class around by its full name as a table_name, which probably means it is mapped reflectively, and a bean-style name could be mistaken for a column.

The delicate case is UPLIMIT at 0. A primitive double cannot say that it was never filled, so 0 is what an object without an upper limit holds. Read literally, it would reject every positive standard, so I treat it as no upper bound. The price is that a row truly meant to cap the standard at 0 cannot be told apart from an open one; I accept that and state the rule in the method comment. With LOWLIMIT 10.0 and UPLIMIT 50.0, the object today just hands back the two numbers; with the query, 10.0 and 50.0 give true while 9.99 and 50.01 give false. With LOWLIMIT 10.0 and UPLIMIT 0, 500.0 gives true and 5.0 gives false.

Limits stored in the wrong order stay as they are, since I do not want to guess which one was intended. For a lower limit of 50.0 and an upper of 10.0, no standard can satisfy both comparisons, so the answer is always false. Writing the tests as "at least" and "at most" also makes NaN come out false, which negated comparisons would have let through.

The header has to change too, as its claim about methods would no longer hold. Because the class is serializable, a new public method shifts the serial version id if that id is left to the default calculation, so any stored or exchanged instances still have to be checked before rollout. A test should pin both inclusive ends, a value just outside each, the 0 upper limit, the reversed pair and NaN, and confirm that asking leaves both limits unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a public non-tax income item as a plain serializable value object: private
  * fields named after its columns, three constructors that fill none, four or all of them, and one
- * getter and one setter for each field. No method reads another field or checks a value, so any
- * rule about the data, such as the flag values or the ordering of the two limits, is kept only by
- * the code that builds and reads these objects.
+ * getter and one setter for each field. No constructor or setter checks a value, so any rule about
+ * the data, such as the flag values or the ordering of the two limits, is kept only by the code
+ * that builds and reads these objects. The one method that reads several fields together is
+ * withinLimits, which compares a charge standard with the two limits and changes nothing.
  */
 package mappingfiles.untax;
 
@@ -320,6 +321,23 @@
 	public void setLOWLIMIT(double lowlimit) {
 		LOWLIMIT = lowlimit;
 	}
+	/**
+	 * Tells whether a charge standard lies between LOWLIMIT and UPLIMIT, both ends included.
+	 *
+	 * An UPLIMIT of 0, which is also what an object holds when no upper limit was set, means that
+	 * there is no upper bound, so only LOWLIMIT is compared then. The limits are used as stored: a
+	 * pair in the wrong order, such as LOWLIMIT 50.0 with UPLIMIT 10.0, admits no standard at all.
+	 * NaN is never within the limits.
+	 *
+	 * @param standard the charge standard to test, in the same unit as the two limits
+	 * @return true if the standard is allowed by the limits of this item
+	 */
+	public boolean withinLimits(double standard) {
+		if (UPLIMIT == 0) {
+			return standard >= LOWLIMIT;
+		}
+		return standard >= LOWLIMIT && standard <= UPLIMIT;
+	}
 	public String getANCESTOR_ID() {
 		return ANCESTOR_ID;
 	}
